The banner popup always offers "do not show again" next to the close button, and a screen that displays it has no way to leave that choice out. For a banner that is opened on demand, or one that should come back each time, a permanent opt-out makes no sense and invites a tap the user may regret. Let the calling screen decide, each time it draws the popup, whether the opt-out is offered. Without it, only the close button should remain, with no stray separator line beside it. Existing callers must keep both buttons without changing anything.

The bottom row of the popup is unconditional today. It draws a text button that calls `banner.onBannerCloseHandler(onBannerClick, true)`, then a thin white vertical divider, then a second text button that calls the same handler with `false`. Nothing the caller supplies has any influence on which elements that row draws. The class comment says `showOverlay` alone decides about the badge and the two action tiles, and that covers a different part of the popup.

The need follows from the two flags. Passing `true` is the lasting choice, judging by the label string `banner_popup_do_not_show_again`, while `false` simply closes. What the handler does with the flag lives in `BannerItem`, so I take it as probable that `true` gets remembered somewhere. For a popup the user opens deliberately, or one that is meant to return, offering the lasting choice is wrong, and a screen can only avoid it now by not using this popup at all.

I want a boolean with a default of `true`, and the main question is where it belongs. The constructor looks natural, since the other inputs live there, but the class also takes a callback, and callers may hand that over either positionally or as a trailing lambda. A new constructor parameter placed after the callback would break the trailing form, and one placed before it would break the positional form. Putting the parameter on `invoke` avoids both problems: a call written as `BannerPopupContent(...)()` still compiles and takes the default. It also suits the meaning, because this is a decision about one drawing of the popup. I call it `showDoNotShowAgain`, after the string resource.

Reusing `showOverlay` would need no new parameter, but it would be a mistake. That flag governs the badge and the action tiles, and tying the opt-out to it would change the row for every caller that already passes `false` there. The two choices are independent, so they need separate switches. Hiding the button by passing an empty label, or disabling it, would also be poor, since the space and the divider would remain.

The divider has to follow the button. Its only purpose is to separate the two labels, and it carries 16dp of horizontal padding on each side. If only the button were conditional, the close label would sit behind a white line and a gap. So both go inside the same `if`, and the close button stays outside it, which means there is always a way to dismiss the popup from this row. With one child left, the row should shrink to the width of the close button and probably sit centred under the image; that is worth a look in a preview.

Two calls show the difference. Today `BannerPopupContent(...)()` draws the opt-out button, the divider and the close button, and tapping the first sends `true` to the close handler. With the new parameter the same call gets `true` by default and draws exactly those three elements with the same handlers. `BannerPopupContent(...)(showDoNotShowAgain = false)`, which does not compile today, draws only the close button, and tapping it still sends `false`. In that mode the row has nothing that can send `true`.

A few comments need to keep up. The header describes a row of two white text buttons, which is no longer always the case. The description of `invoke` says what it shows changes only with a new instance, and from now on a different argument changes it too. The class comment should also point out that this switch is passed to `invoke`, because a reader would look for it among the constructor values first.

A Compose UI test should pin down three things. With no argument, both labels exist and a tap on the opt-out reaches the close handler with `true`. With `false`, the opt-out label is absent, the close label is present, and a tap on it still reaches the handler with `false`. Finally, recomposing the same instance from `true` to `false` should make the opt-out disappear, which confirms that the argument is read on each call and that no state holds on to the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred banner popup: the banner image, optionally with a badge and two action tiles
- * under it, then a row of two white text buttons. Every tap is routed back to the single
+ * under it, then a row of white text buttons: "do not show again", which the caller can leave
+ * out, and close, which is always there. Every tap is routed back to the single
  * onBannerClick callback. Some taps call it directly. Others go through the Context extension
  * onBannerClick or through BannerItem.onBannerCloseHandler. Constructor values are fixed per
  * instance, and invoke lets an instance be called like a composable, as in
@@ -45,7 +46,8 @@
 
 /**
  * Holds the popup's inputs. Width and height are plain floats used as dp, and showOverlay alone
- * decides whether the badge and the two action tiles appear.
+ * decides whether the badge and the two action tiles appear. Whether the popup offers "do not show
+ * again" is not held here but passed to invoke.
  */
 class BannerPopupContent(
     private val showOverlay: Boolean,
@@ -58,10 +60,13 @@
 
     /**
      * Draws the whole popup in one pass and keeps no remembered state, so what it shows changes
-     * only with a new instance.
+     * only with a new instance or a different argument.
+     *
+     * @param showDoNotShowAgain whether the "do not show again" button is offered beside the close
+     * button. Pass false for banners that are opened on demand or are meant to come back.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showDoNotShowAgain: Boolean = true) {
         // The outer box fills the available space and centres the column, so the popup sits in the
         // middle whatever its width and height.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -165,25 +170,28 @@
                     // banner_popup_do_not_show_again string. The close button beside it passes
                     // false. Both go through the banner's close handler with the same callback,
                     // and zero content padding leaves the spacing between them to the divider.
-                    TextButton(
-                        onClick = { banner.onBannerCloseHandler(onBannerClick, true) },
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.banner_popup_do_not_show_again),
-                            color = Color.White,
-                            style = AppTheme.typography.jpT14Bold
-                        )
-                    }
-
-                    // The 16dp horizontal padding leaves a gap on each side of the thin white
-                    // line, separating the two labels.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .padding(horizontal = 16.dp),
-                        color = Color.White
-                    )
+                    if (showDoNotShowAgain) {
+                        TextButton(
+                            onClick = { banner.onBannerCloseHandler(onBannerClick, true) },
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.banner_popup_do_not_show_again),
+                                color = Color.White,
+                                style = AppTheme.typography.jpT14Bold
+                            )
+                        }
+
+                        // The 16dp horizontal padding leaves a gap on each side of the thin white
+                        // line, separating the two labels. With only one label there is nothing to
+                        // separate, so the line is left out together with the button.
+                        VerticalDivider(
+                            modifier = Modifier
+                                .height(16.dp)
+                                .padding(horizontal = 16.dp),
+                            color = Color.White
+                        )
+                    }
 
                     TextButton(
                         onClick = { banner.onBannerCloseHandler(onBannerClick, false) },
